The question-count popup always lets the user drag down to zero, so a screen that needs a non-empty selection can still be handed a count of 0. A screen opening the popup should be able to state the smallest count it accepts, and the bar and the displayed number should never settle below it. Screens that state no minimum must keep today's range from zero.

The popup takes a context, `number` and `sum`, and nothing in that signature speaks about a lower bound. `onProgressChanged` copies whatever progress it receives straight into `seek_text`, and the comment there says that start later sends that same value. So the bottom of the bar is a perfectly ordinary answer: with `number` 20, dragging to 0 shows "0", and 0 is what the listener gets. For a popup that asks how many questions to take, some screens will want to rule that out, and today each of them would have to check the result after the popup has already accepted it.

I want the limit to be opt-in. `WrongTopicListActivity` builds the popup with three arguments, passing the same value for `number` and `sum`, and it may well handle 0 in its own way. The three-argument constructor therefore stays and forwards a minimum of 0, while a four-argument one accepts the limit. With a minimum of 0, the new check `progress < mMinNumber` is never true for a bar that starts at zero, so that caller sees the same numbers as before. A constructor argument suits this better than a setter, because the limit sits beside `number`, is in place before `init()` runs, and cannot change while the popup is open.

For enforcement, `SeekBar` has its own `setMin`, but it only exists from API 26, and the app probably supports older devices. Raising only the text would be worse still, since the thumb would rest on one value while the number showed another. Instead, when the progress is too low I push the bar itself back with `seekBar.setProgress(mMinNumber)` and return. That call comes back into the same callback with the minimum as its progress, which passes the check and writes the text, so the bar and the number agree. The nested call cannot loop, because the minimum is not below itself.

Take `number` 20 and a minimum of 5. Dragging to 2 currently shows "2"; with the limit the bar returns to 5 and the text reads "5". Dragging to 7 shows "7" either way. A minimum above the maximum needs care: with `number` 3 and a minimum of 5, the callback would keep asking for a position the bar does not have. Clamping turns that minimum into 3, so the only choice is everything available. A negative minimum such as -4 becomes 0, and an empty selection with `number` 0 also ends up with a minimum of 0.

The class description says the choice runs from zero up to `number`, which stops being true in general, so it has to mention the optional minimum. A test should pin down that the three-argument form still reaches 0, that a drag below the minimum leaves both bar and text on it, that a drag exactly to the minimum is accepted, and that a minimum larger than `number` settles on `number`.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup where the user picks how many questions to take, from zero up to `number`, on a
+ * Shows a popup where the user picks how many questions to take, from an optional minimum (zero
+ * unless the caller gives one) up to `number`, on a
  * seek bar. It also shows the filtered total `sum` as text. The seek bar's value is mirrored into
  * a text view as it moves. Pressing start parses that text, hands the value to the registered
  * listener if there is one, and dismisses the popup. `init()` runs right after `super(context)`
@@ -46,12 +47,28 @@
      * Used only for the "total questions" label; it does not limit the seek bar.
      */
     private int mSum;
+    /**
+     * Lowest value the seek bar may settle on; zero leaves the whole range open.
+     */
+    private int mMinNumber;
 
     public ZhanCuotiPopup(Context context, int number, int sum) {
+        this(context, number, sum, 0);
+    }
+
+    /**
+     * @param number    可选的最大题数
+     * @param sum       当前筛选的总题数
+     * @param minNumber 可选的最小题数
+     */
+    public ZhanCuotiPopup(Context context, int number, int sum, int minNumber) {
         super(context);
         mContext = context;
         mNumber = number;
         mSum = sum;
+        // Never above the maximum, which the bar could not reach, and never negative; for example,
+        // a minimum of 5 with `number` 3 becomes 3.
+        mMinNumber = Math.max(0, Math.min(minNumber, number));
         init();
     }
 
@@ -82,6 +99,12 @@
              */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < mMinNumber) {
+                    // Pushes the bar back up; this calls back in here with the minimum, and that
+                    // call updates the text.
+                    seekBar.setProgress(mMinNumber);
+                    return;
+                }
                 // Keeps `seek_text` equal to the progress; dragging to 7 shows "7", and start
                 // later sends 7.
                 seek_text.setText(String.valueOf(progress));
